Property aliases and omissions can only ever be added on this mapper. Once a property is aliased or omitted, there is no way to undo it, short of building a new mapper chain. Re-aliasing a property is also unreliable. Changing "fullName" to "displayName" for the same property still leaves "fullName" accepted when reading XML, so documents that use the retired name are silently read into the property.

Callers need to be able to withdraw an alias and lift an omission. Replacing an alias should also forget the old one, so that reading and writing agree on the current name.

The mapper keeps three collections: `propertyToAliasMap` for writing, `aliasToPropertyMap` for reading back, and `propertiesToOmit`. `addPropertyAlias` puts one entry into each of the two maps. The forward entry is keyed by the class and the property name. The reverse entry is keyed by the class and the alias. `addOmittedProperty` adds a key to the set. Nothing in the class ever removes anything from these collections. A program that sets up its mapping once and later needs to change it, say to return a field to its plain name or to stop skipping a field, has no way to do so.

The missing removal also shows up in the one mutation that does exist. `addPropertyAlias` does not check whether the property already has an alias. Take `addPropertyAlias("fullName", Person.class, "name")` followed by `addPropertyAlias("displayName", Person.class, "name")`. Afterwards `propertyToAliasMap` holds Person.name → "displayName", which is right. But `aliasToPropertyMap` holds both Person.fullName → "name" and Person.displayName → "name". `serializedMember(Person.class, "name")` gives "displayName", yet `realMember(Person.class, "fullName")` still gives "name". The stale reverse entry is the same bookkeeping a removal would have to do, so I handle both with one piece of logic.

I want a private helper that drops the reverse entry for a given class, alias and property. It must not remove it blindly. Two properties of the same class can have been given the same alias in turn. Aliasing "a" as "x" and then "b" as "x" leaves the reverse map at Person.x → "b". If "a" is then re-aliased or its alias withdrawn, removing Person.x would break reading for "b". So the helper removes the reverse entry only when it still maps back to the property in question. With that check, the second registration of a shared alias wins on reading, as it does today, and later changes to the first property leave it alone.

`addPropertyAlias` keeps the value that `put` returns for the forward key. That value is the previous alias, if there was one. When it is not null, the helper clears its reverse entry before the new reverse entry is put in. If the previous alias equals the new one, the entry is removed and immediately put back, so the result matches today. For the "fullName"/"displayName" example, the reverse map now holds only Person.displayName → "name". `realMember(Person.class, "fullName")` then finds nothing in this mapper and falls through to `super.realMember`, which probably returns "fullName" unchanged. A first-time alias behaves exactly as before, because `put` returns null and nothing is removed. So the call in the example program that aliases "name" as "fullName" gets what it gets today.

For withdrawing an alias I add `removePropertyAlias(Class<?>, String)`, taking the same class and property name as `addPropertyAlias`. It removes the forward entry and, through the helper, the matching reverse entry. It returns a boolean telling the caller whether an alias was registered. After removal, `getMember` no longer finds a forward entry, so `serializedMember` falls back to `super.serializedMember`. An alias registered on a superclass is still found by the hierarchy climb, because only the exact key is removed. That is consistent with how aliases are keyed and inherited, and I say so in the Javadoc.

For omissions I add `removeOmittedProperty(Class, String)`. It mirrors `addOmittedProperty`, including the raw `Class` parameter that method uses, and returns the result of removing the key from `propertiesToOmit`. After removal, `shouldSerializeMember` reduces to `super.shouldSerializeMember`, so an omission the wrapped mapper applies still holds. That matches the existing comment there. Since omission matches the exact declaring class only, removal is exact too, and no hierarchy is involved.

I consider one alternative: a single "clear everything" method. That is coarser than what a caller configuring individual fields needs, and it would not fix the stale reverse entry on re-aliasing. Exposing the maps more widely is also no answer. They are already protected, but callers outside a subclass or this package cannot reach them, and editing the two maps by hand is exactly what leads to the inconsistency described above.

The existing collections, the `key` factory and the lookup code stay as they are. The new methods use the same `key` helper, so the keys they build are equal to the ones the add methods built.

A test should pin down several points. Re-aliasing a property makes the old alias unknown for reading, while the new alias reads and writes. Removing an alias makes `serializedMember` and `realMember` fall through to the wrapped mapper, and the method returns false on a second call. Two properties sharing an alias keep the later one readable after the earlier one's alias is withdrawn. An alias on a superclass still applies to a subclass after an unrelated subclass alias is removed. Removing an omission makes `shouldSerializeMember` true again for a field the wrapped mapper does not omit.

@@ -34,10 +34,32 @@
      * @param propertyName The name of the property to alias
      */
     public void addPropertyAlias(String alias, Class<?> theClass, String propertyName) {
-        propertyToAliasMap.put(key(theClass, propertyName), alias);
+        String previous = propertyToAliasMap.put(key(theClass, propertyName), alias);
+        if (previous != null) {
+            // The replaced alias must no longer be read back as this property.
+            removeReverseEntry(theClass, previous, propertyName);
+        }
         // The reverse entry is keyed by the alias, so reading XML can map the alias back to the
         // property name.
         aliasToPropertyMap.put(key(theClass, alias), propertyName);
+    }
+
+    /**
+     * Remove a property alias registered with {@link #addPropertyAlias}, so the property is
+     * handled by the wrapped mapper again. Only the alias registered on exactly this class is
+     * removed; an alias registered on a superclass still applies.
+     *
+     * @param theClass     The parent class the alias was registered on
+     * @param propertyName The name of the aliased property
+     * @return <code>true</code> if an alias was registered and has been removed
+     */
+    public boolean removePropertyAlias(Class<?> theClass, String propertyName) {
+        String alias = propertyToAliasMap.remove(key(theClass, propertyName));
+        if (alias == null) {
+            return false;
+        }
+        removeReverseEntry(theClass, alias, propertyName);
+        return true;
     }
 
     /**
@@ -51,8 +73,28 @@
         propertiesToOmit.add(key(definedIn, fieldName));
     }
 
+    /**
+     * Serialize a property again that was omitted with {@link #addOmittedProperty}. Omissions of
+     * the wrapped mapper are not affected.
+     *
+     * @param definedIn     The parent class that has the property
+     * @param fieldName The name of the property to serialize again
+     * @return <code>true</code> if the property was omitted and no longer is
+     */
+    public boolean removeOmittedProperty(Class definedIn, String fieldName) {
+        return propertiesToOmit.remove(key(definedIn, fieldName));
+    }
+
     private FastField key(Class<?> definedIn, String name) {
         return new FastField(definedIn, name);
+    }
+
+    // Drop the reverse entry of an alias, unless the alias has since been given to another property.
+    private void removeReverseEntry(Class<?> theClass, String alias, String propertyName) {
+        FastField aliasKey = key(theClass, alias);
+        if (propertyName.equals(aliasToPropertyMap.get(aliasKey))) {
+            aliasToPropertyMap.remove(aliasKey);
+        }
     }
 
     public String serializedMember(Class type, String memberName) {
